A service built on the base service class can register only one managed end listener and one managed progress listener per event code. If a second listener is registered for a code that is already tracked, the first one is forgotten. It is never unregistered when the service is destroyed, so it stays attached to the process-wide event manager and keeps receiving events after the service is gone. Services should be able to register several listeners on the same event code, and every one of them should be unregistered when the service is destroyed.

Today the base service keeps two maps, `codeToEventEndListener` and `codeToEventProgressListener`. Each is a `SparseArray` that maps an event code to a single listener. `addAndManageOnEventProgressListener` and `addAndManageOnEventEndListener` call `append(eventCode, listener)` and then register the listener with `AndroidEventManager.getInstance()`. `onDestroy` then drains each map: it takes the first key, removes that one listener from the manager, and drops the entry, until the map is empty. The comment in the progress method admits that only one listener is remembered per code. The end method carries a TODO about allowing two listeners on the same code.

The cause of the problem is how `SparseArray.append` works. It only appends at the end when the key is larger than every key already stored. Otherwise it falls back to `put`, which replaces the value under an existing key. Say a service registers listener A on code 5 and then listener B on code 5. Both are registered with the event manager, but the map ends up holding only 5→B. In `onDestroy` only B is removed. A stays registered on a manager that outlives the service, so it keeps receiving events for a destroyed service and keeps the service reachable. With the new bookkeeping, code 5 maps to the list [A, B], and `onDestroy` removes both before dropping the entry.

The fix is to make each entry a list of listeners. The fields become `SparseArray<List<OnEventEndListener>>` and `SparseArray<List<OnEventProgressListener>>`. Both are private, so nothing outside the class depends on their type. When a listener is added, I look up the list for the code, create and `put` an empty `ArrayList` if there is none, and append the listener. That needs imports for `java.util.ArrayList` and `java.util.List`. I switch from `append` to `put` for the new list. `append` would have had the same result here, since the key is absent at that point, but `put` states the intent plainly.

`onDestroy` keeps its shape. It still takes the key at index 0, still removes the entry for that key, and still loops until the map is empty, so the comment about taking the first key stays true. The only difference is that, for each key, it loops over the stored list and calls `removeEventProgressListener` or `removeEventEndListener` once per listener. `super.onDestroy()` is still called after all listeners are unregistered.

Another option would be to keep one listener per code and refuse a second registration, or unregister the previous one when a new one arrives. Either would quietly change what callers get today: their second listener would never fire, or their first would stop. The TODO asks for several listeners per code, and the manager already accepts several, so recording all of them is the change that matches both.

I do not deduplicate. If the same listener is registered twice on the same code, it is recorded twice and removed twice. That mirrors the calls made to the event manager one for one. It is probably harmless whether the manager stores listeners in a list, where two adds need two removes, or in a set, where the second remove does nothing. Codes registered in any order still work, because `put` handles keys below the current maximum.

The public signatures of `addAndManageOnEventEndListener` and `addAndManageOnEventProgressListener` do not change. Subclasses that override `onEventProgress`, `onEventRunEnd` or `onBind`, such as `BaseService`, keep compiling and behave as before. The only difference a caller can notice is that an earlier listener on a code that is registered again is now unregistered at destroy time instead of being leaked. I update the progress method's comment and remove the TODO, because both would otherwise be false.

A test should register two distinct end listeners and two distinct progress listeners on the same code, and one more on a different, smaller code. It should then destroy the service and check that the event manager received a remove call for each of the five listeners with the right code. It should also check that firing the shared code afterwards reaches none of them. A second case should cover a single listener per code, to confirm the existing behaviour is unchanged.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendalin.core.eventmanager.AndroidEventManager;
 import com.zendalin.core.eventmanager.Event;
@@ -19,9 +22,9 @@
 
 	protected EventManager eventManager;
 
-	private  SparseArray<OnEventEndListener> codeToEventEndListener;
+	private  SparseArray<List<OnEventEndListener>> codeToEventEndListener;
 
-	private  SparseArray<OnEventProgressListener> codeToEventProgressListener;
+	private  SparseArray<List<OnEventProgressListener>> codeToEventProgressListener;
 
 
 	@Override
@@ -40,10 +43,15 @@
 
 	public void addAndManageOnEventProgressListener(int eventCode, OnEventProgressListener onEventProgressListener) {
 		if (codeToEventProgressListener == null) {
-			codeToEventProgressListener = new SparseArray<OnEventProgressListener>();		
+			codeToEventProgressListener = new SparseArray<List<OnEventProgressListener>>();		
 		}
-		// Only one listener is remembered per code, and that one is removed in onDestroy.
-		codeToEventProgressListener.append(eventCode, onEventProgressListener);
+		// Every listener is remembered under its code, and all of them are removed in onDestroy.
+		List<OnEventProgressListener> progressListeners = codeToEventProgressListener.get(eventCode);
+		if (progressListeners == null) {
+			progressListeners = new ArrayList<OnEventProgressListener>();
+			codeToEventProgressListener.put(eventCode, progressListeners);
+		}
+		progressListeners.add(onEventProgressListener);
 		AndroidEventManager.getInstance().addEventProgressListener(eventCode, onEventProgressListener);
 	}
 
@@ -55,12 +63,17 @@
 	 * @param onEventEndListener Implémentation de OnEventEndListener
 	 * 
 	 */
-	// TODO à revoir pour laisser la possibilité de déclarer deux listener sur le même code
 	public void addAndManageOnEventEndListener(int eventCode, OnEventEndListener onEventEndListener) {
 		if(codeToEventEndListener == null) {
-			codeToEventEndListener = new SparseArray<OnEventEndListener>();
+			codeToEventEndListener = new SparseArray<List<OnEventEndListener>>();
 		}
-		codeToEventEndListener.append(eventCode, onEventEndListener);
+		// Plusieurs listeners peuvent être déclarés sur le même code.
+		List<OnEventEndListener> endListeners = codeToEventEndListener.get(eventCode);
+		if (endListeners == null) {
+			endListeners = new ArrayList<OnEventEndListener>();
+			codeToEventEndListener.put(eventCode, endListeners);
+		}
+		endListeners.add(onEventEndListener);
 		AndroidEventManager.getInstance().addEventEndListener(eventCode, onEventEndListener);
 	}
 
@@ -78,8 +91,10 @@
 				// The first key is taken on every pass because each entry is removed below. The
 				// loop stops when the array is empty.
 				int keyProgress = codeToEventProgressListener.keyAt(0);
-				OnEventProgressListener progressListener = codeToEventProgressListener.get(keyProgress);
-				AndroidEventManager.getInstance().removeEventProgressListener(keyProgress, progressListener);
+				List<OnEventProgressListener> progressListeners = codeToEventProgressListener.get(keyProgress);
+				for (OnEventProgressListener progressListener : progressListeners) {
+					AndroidEventManager.getInstance().removeEventProgressListener(keyProgress, progressListener);
+				}
 				codeToEventProgressListener.remove(keyProgress);	
 			}
 		}
@@ -87,8 +102,10 @@
 		// On supprime des listeners EventEnd
 			while (codeToEventEndListener.size() > 0) {
 				int keyEnd = codeToEventEndListener.keyAt(0);
-				OnEventEndListener endListener = codeToEventEndListener.get(keyEnd);
-				AndroidEventManager.getInstance().removeEventEndListener(keyEnd, endListener);
+				List<OnEventEndListener> endListeners = codeToEventEndListener.get(keyEnd);
+				for (OnEventEndListener endListener : endListeners) {
+					AndroidEventManager.getInstance().removeEventEndListener(keyEnd, endListener);
+				}
 				codeToEventEndListener.remove(keyEnd);		
 			}
 		}
